Every first-person item render from the gun renderer is currently handed to both the main-hand and off-hand captures, and each capture decides for itself whether it matches. Nothing ties an arm to a single capture. If two captures ever claim the same arm, for example after the main-arm option flips while an older capture is still held, both can apply, and the gun is pushed back twice. Each arm should be owned by at most one capture. A render for an arm that has no owner should do nothing.

Right now the class keeps two fixed slots, MAIN and OFF, one per InteractionHand. capture clears the slot for the given hand and runs the first-person and local-player checks. It asks HandRetraction.renderStrength for a strength, derives the arm from the player's main arm, and records the stack, arm, pose and strength in that slot. apply turns the display context into a HumanoidArm and offers the call to both slots. By the comment, each slot applies only if its stored stack and arm match. Matching therefore happens twice per render, and the slots do not coordinate.

The weak spot is that the arm is the real key of a first-person render, but the bookkeeping is keyed by hand. Within one pass the two hands resolve to opposite arms, so normally only one slot can match. That rests on both captures coming from the same main-arm setting. A slot is only cleared when its own hand is captured again or when clear runs. The mixin probably calls clear once per hand pass, but apply itself never checks that. If the OFF slot still holds a capture from before a main-arm change, it claims the arm the MAIN slot now uses. Both slots then accept the same render and apply the correction twice.

I want the arm itself to say which capture owns it. I will keep an EnumMap from HumanoidArm to HandCapture next to the two slots. When a slot captures, it claims its arm. A claim drops whatever other slot held that arm before, so a displaced capture is cleared and never replayed. When a slot starts a new capture, it first gives up any arm it held, which keeps the "cleared before any early return" promise true for the map as well. apply looks up the owner of the arm from the context and offers the call only to that capture. clear empties the map along with both slots.

I considered leaving both slots in apply and just skipping OFF when MAIN succeeds. HandCapture.apply returns nothing, so there is no way to know whether MAIN matched. Changing HandCapture is outside this class. Routing by arm works with the existing calls as they are. MAIN and OFF stay as the per-hand storage, so the hand-to-slot choice in capture does not change. The callers pass the same arguments and get the same void results.

Take a right-handed player with a gun in the main hand and an empty off hand. Today, capture(MAIN) records RIGHT. capture(OFF) probably returns early on a zero strength after clearing OFF. apply with FIRST_PERSON_RIGHT_HAND calls MAIN.apply and OFF.apply, and only MAIN matches. With the map, the state is RIGHT owned by MAIN with no owner for LEFT. The same render goes only to MAIN, with the same result. A FIRST_PERSON_LEFT_HAND render now reaches no capture at all, where before both rejected it.

Now take a stale case. OFF holds a capture for RIGHT from a left-handed setting, and the player switches to right-handed. capture(MAIN) then claims RIGHT for a matching gun. Under the present lines, a later apply for RIGHT offers the render to both, and both may match. Under the new lines, the claim by MAIN clears OFF and takes RIGHT, so only MAIN applies. Releasing an old claim uses the map's values view; EnumMap supports removal there, so no manual iteration is needed.

Tests should pin down three things. A capture for one hand never reaches a render for the opposite arm. A newer capture on an arm clears the slot that held it before. A skipped capture, whether from third person, a spectated entity or zero strength, leaves its hand owning no arm. clear must leave the map empty so nothing survives into the next pass. The header comment and the comment in apply both need to describe ownership by arm instead of offering the call to both slots.

@@ -1,9 +1,13 @@
 /*
  * Keeps one static HandCapture per interaction hand. capture records the correction while the arm
  * is rendered, and apply replays it when Point Blank renders a first-person item for the same
- * stack and arm. clear drops both captures.
+ * stack and arm. Each arm is owned by at most one capture, so a render for an arm reaches only the
+ * capture that last claimed it. clear drops both captures and every claim.
  */
 package net.beldavel.crampedness.compat.pointblank;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,6 +22,8 @@
 public final class PointBlankRetraction {
     private static final HandCapture MAIN = new HandCapture();
     private static final HandCapture OFF = new HandCapture();
+    // Maps each arm to the capture that claimed it; a new claim on an arm clears the previous owner.
+    private static final Map<HumanoidArm, HandCapture> OWNERS = new EnumMap<>(HumanoidArm.class);
 
     private PointBlankRetraction() {
     }
@@ -25,6 +31,7 @@
     public static void clear() {
         MAIN.clear();
         OFF.clear();
+        OWNERS.clear();
     }
 
     public static void capture(AbstractClientPlayer player, InteractionHand hand, ItemStack stack, PoseStack pose) {
@@ -32,6 +39,8 @@
         // The slot is cleared before any early return, so a capture from an earlier call is not
         // replayed when the current one is skipped.
         capture.clear();
+        // The arm this slot claimed before is released too, so a skipped capture owns no arm.
+        OWNERS.values().remove(capture);
         Minecraft minecraft = Minecraft.getInstance();
         if (player != minecraft.player || minecraft.getCameraEntity() != player
                 || !minecraft.options.getCameraType().isFirstPerson())
@@ -43,6 +52,11 @@
         // RIGHT.
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? player.getMainArm() : player.getMainArm().getOpposite();
+        // Claiming the arm clears any other slot that still held it, so that slot is never
+        // replayed for the same render.
+        HandCapture previous = OWNERS.put(arm, capture);
+        if (previous != null && previous != capture)
+            previous.clear();
         capture.capture(stack, arm, pose, strength);
     }
 
@@ -52,9 +66,10 @@
             return;
         HumanoidArm arm = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-        // Both slots are offered the call, and each one applies only if its stored stack and arm
-        // match.
-        MAIN.apply(stack, arm, pose);
-        OFF.apply(stack, arm, pose);
+        // Only the capture that owns this arm is offered the call, and it applies only if its stored
+        // stack and arm match.
+        HandCapture owner = OWNERS.get(arm);
+        if (owner != null)
+            owner.apply(stack, arm, pose);
     }
 }
